The rate-app state sorts a submitted rating into positive and bad only inside the code that picks the subtitle and the main button text, and each of those keeps its own list of grades. Code that wants to act on the result, for example to treat a happy user differently from an unhappy one, has to repeat the list or compare string resources. Let the state itself report whether the rating is still undecided, positive or negative, with one grouping behind that answer and both texts. Every text shown today must stay the same.

The state knows whether a submitted rating is good or bad, but it never says so. getSubtitleResId and getButtonTextResId each test estimated, then run a when over selectedGrade that puts Good and Excellent on one side and Average, Poor and Terrible on the other. All that leaves these functions is a string resource id. The grouping is a real fact about the screen, yet a caller can only see it through the text that it selects.

That matters as soon as something other than a label depends on the result. The natural case is the main button: a positive rating probably leads somewhere different from a bad one. Whoever handles that press needs the same split, and today the only ways to get it are to list the grades again or to compare the returned id with rating_grade_button_bad. Whether the view model already carries its own list still has to be checked. If it does, it can move to the new query later, since nothing here forces it to.

I want a query on the state that returns one of three values: Undecided, Positive or Negative. A single Boolean such as "is positive" would be smaller, but it would give false both for a bad rating and for one that has not been submitted, and a caller could easily mistake the second for the first. A nullable Boolean would carry all three cases but reads poorly at the call site. An enum nested in RateAppState names each case and lets a when over it be exhaustive, just as the present code does over Grade.

I considered putting the grouping on Grade itself, because good or bad looks like a property of the grade. However, the answer also depends on estimated: a selected grade that has not been submitted does not count yet. Both fields live in RateAppState, so the rule belongs there. I also do not want to store the outcome as a constructor property, because a copy that changes selectedGrade or estimated could then leave it stale. Computing it from the two fields on each call keeps it correct after every copy, and the cost is trivial.

Once getOutcome exists, the two text functions should use it instead of keeping their own lists. Otherwise there would be three groupings that could drift apart, and the new answer might disagree with the text on screen. Each function then becomes a when over three outcomes. Their names and return types stay as they are, so RateAppContent, which passes both ids to stringResource together with storeName, needs no change.

Two examples show that the texts hold. With estimated = true and selectedGrade = Poor, the present lines return rating_grade_subtitle_bad and rating_grade_button_bad; under the new lines getOutcome gives Negative, which maps to the same two ids. With estimated = false and Excellent selected, the early return gives rating_grade_subtitle and rating_grade_button_estimate today. The new query checks estimated first as well, so it gives Undecided, and the same two ids come back.

The odd case is estimated = true while selectedGrade is still Default. Both functions currently fall back to their default texts there, so Undecided is the only outcome that preserves them, and it is also the honest answer because no grade was chosen. This does mean that Undecided is not simply the opposite of estimated, so the comment on the query has to say it. The existing remark about estimated being checked first moves there too, since that is where the check now lives. The header comment gains a sentence about the query.

A test should pin the query for all six grades with estimated set to true: Default gives Undecided, Good and Excellent give Positive, and the other three give Negative. With estimated set to false, every grade should give Undecided. Alongside that, checking the subtitle and button ids for the same combinations guards the promise that no text changes. If a grade is ever added, the when in getOutcome stops compiling until someone decides which side it belongs to, and both texts follow that decision.

@@ -3,6 +3,7 @@
  * fields, estimated and selectedGrade. Before a rating is submitted, the title, subtitle and
  * buttons show their default texts whatever grade is selected. After submission, Good and
  * Excellent choose the positive texts, while Average, Poor and Terrible choose the "bad" ones.
+ * getOutcome reports that same split to callers that need the result rather than a text.
  * create resolves the store name once from the market's name resource, with nothing estimated and
  * no grade picked.
  */
@@ -24,32 +25,19 @@
 
     @StringRes
     fun getSubtitleResId(): Int {
-        // The estimated flag is checked first: with estimated = false and Excellent selected, the
-        // default subtitle is still returned.
-        if (!estimated) return RateAppStrings.rating_grade_subtitle
-        return when (selectedGrade) {
-            Grade.Default -> RateAppStrings.rating_grade_subtitle
-            Grade.Good, Grade.Excellent -> {
-                RateAppStrings.rating_grade_subtitle_positive
-            }
-            Grade.Average, Grade.Poor, Grade.Terrible -> {
-                RateAppStrings.rating_grade_subtitle_bad
-            }
+        return when (getOutcome()) {
+            Outcome.Undecided -> RateAppStrings.rating_grade_subtitle
+            Outcome.Positive -> RateAppStrings.rating_grade_subtitle_positive
+            Outcome.Negative -> RateAppStrings.rating_grade_subtitle_bad
         }
     }
 
     @StringRes
     fun getButtonTextResId(): Int {
-        if (!estimated) return RateAppStrings.rating_grade_button_estimate
-        // An estimated state that still holds Default falls back to the estimate button text.
-        return when (selectedGrade) {
-            Grade.Default -> RateAppStrings.rating_grade_button_estimate
-            Grade.Good, Grade.Excellent -> {
-                RateAppStrings.rating_grade_button_estimated
-            }
-            Grade.Average, Grade.Poor, Grade.Terrible -> {
-                RateAppStrings.rating_grade_button_bad
-            }
+        return when (getOutcome()) {
+            Outcome.Undecided -> RateAppStrings.rating_grade_button_estimate
+            Outcome.Positive -> RateAppStrings.rating_grade_button_estimated
+            Outcome.Negative -> RateAppStrings.rating_grade_button_bad
         }
     }
 
@@ -69,6 +57,21 @@
      */
     fun hasSelectedGrade(): Boolean = selectedGrade != Grade.Default
 
+    /**
+     * The estimated flag is checked first: with estimated = false and Excellent selected, the
+     * outcome is still Undecided. An estimated state that still holds Default is Undecided too.
+     */
+    fun getOutcome(): Outcome {
+        if (!estimated) return Outcome.Undecided
+        return when (selectedGrade) {
+            Grade.Default -> Outcome.Undecided
+            Grade.Good, Grade.Excellent -> Outcome.Positive
+            Grade.Average, Grade.Poor, Grade.Terrible -> Outcome.Negative
+        }
+    }
+
+    enum class Outcome { Undecided, Positive, Negative }
+
     companion object {
         /**
          * The store name is fetched once here, so later copies of the state keep this string.
